The sleep chart data gives the minutes a person was awake during the night only as a single total. Thirty minutes awake in one stretch and thirty minutes spread over several short wakings come out the same, although they describe very different nights. Make two more figures available next to that total: how many separate times the person was awake, and how long the longest of those stretches lasted. One waking recorded as several consecutive segments must count once. The existing awake total, the goal figures and the chart points must stay as they are.

Today the only figure this class gives for awake time alone is the value returned by getAwakeMinutes. It comes from calculateAwakeMinutes, which walks sleepDataArray, adds the duration of every segment whose status is 1, and returns the sum. The order of the segments and the boundaries between them play no part in that sum, so whatever the list says about how the night was broken up is missing from the total stored in awakeMinutes.

Two nights show the gap. Take 2 as any status other than 1, and write segments as status and minutes. The first night is 2/200, 1/30, 2/220; the second is 2/100, 1/5, 1/5, 2/100, 1/10, 2/150, 1/10. The present code gives 30 for both. What I want is for the first to also yield one awake period with a longest stretch of 30, and the second to yield three periods with a longest stretch of 10. The total of 30 stays correct in both cases; it just stops being the only figure for awake time alone that a caller can ask for.

The information is already in sleepDataArray, so the work belongs here and not in the screens. Two screens already build this object and read getAwakeMinutes from it, and if each of them grouped segments on its own, they could easily disagree about what counts as one waking. I add getAwakePeriodsCount and getLongestAwakeMinutes beside the existing getter and fill both values in populateSleepDataItems, straight after awakeMinutes is assigned. The constructor keeps its signature, and no caller has to do anything until it wants the new figures.

Counting segments with status 1 would be the shortest solution, but it is wrong for the second night: the two neighbouring five-minute segments would give four periods instead of three, and the longest single segment could understate a stretch that is split in two. So I keep a running length for the current stretch. It grows on each awake segment and returns to zero on a segment with any other status. A period is counted only when an awake segment arrives while the running length is zero, and the longest value is updated as the stretch grows, so a stretch that ends the list is handled without extra code after the loop.

Segments of zero length need a decision. An awake segment of zero minutes adds nothing to the total, so it should not appear as a waking. A sleeping segment of zero minutes between two awake ones should not split them either. I skip any segment whose duration is zero or less before looking at its status. With 1/5, 2/0, 1/5 the result is one period of 10 minutes, which agrees with the total of 10. The skip also keeps the zero check on the running length reliable, since every counted awake segment makes it positive.

I treat awake time at the very start or end of the list like any other awake period. One could argue that lying awake before falling asleep is not a waking, but the existing total includes those minutes, and leaving them out only here would make the figures contradict each other. As it stands, with no negative durations, a single period always has a longest stretch equal to getAwakeMinutes. For the same reason I want one definition of awake, so the comparison with status 1 moves into a small isAwake method used by both calculations. The total does not change through that, because the condition is identical.

I considered doing everything inside calculateAwakeMinutes in one pass. That would leave a method that returns one value while quietly setting two others. A second walk over one night's segments costs very little, so I prefer a separate method that only sets the two new fields. Both start at zero, so an empty list, or one without awake segments, reports zero periods and zero minutes.

A test should pin the two nights above, the zero-length separator, a list without status 1, and an awake stretch at the end of the list. Each case should also assert getAwakeMinutes, so that the shared condition is proven not to shift the total. Setting up such a test probably needs the application context, because the surrounding method is likely to read the user's goal. Showing the new figures on screen is a separate step for whoever owns those screens.

@@ -22,6 +22,8 @@
 {
     private boolean       hasReachedGoal = true;
     private int           awakeMinutes;
+    private int           awakePeriodsCount;
+    private int           longestAwakeMinutes;
     private int           goalPlusAwakeMinutes;
     private int           sleepMinutesWithAwake;
     private boolean       hasHrData;
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Il numero di volte in cui la persona è stata sveglia nel lasso di tempo in cui ha dormito
+     */
+    public int getAwakePeriodsCount()
+    {
+        return awakePeriodsCount;
+    }
+
+    /**
+     * I minuti del periodo di veglia più lungo
+     */
+    public int getLongestAwakeMinutes()
+    {
+        return longestAwakeMinutes;
+    }
+
+    /**
      * I minuti dell'obiettivo più i minuti di sveglia
      */
     public int getGoalPlusAwakeMinutes()
@@ -106,6 +124,7 @@
         DateFormat df             = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
         this.awakeMinutes = this.calculateAwakeMinutes(sleepDataArray);
+        this.populateAwakePeriods(sleepDataArray);
 
         long sleepStartMillis = sleepStartDateTime.toDate().getTime();
         long sleepEndMillis   = sleepEndDateTime.toDate().getTime();
@@ -289,11 +308,38 @@
         int calculatedAwakeMinutes = 0;
 
         for (DayData.SleepData sleepData : sleepDataArray) {
-            if (sleepData.getStatus() == 1) {
+            if (this.isAwake(sleepData)) {
                 calculatedAwakeMinutes += sleepData.getDuration();
             }
         }
 
         return calculatedAwakeMinutes;
     }
+
+    /**
+     * I segmenti di veglia consecutivi vengono contati come un unico periodo.
+     */
+    private void populateAwakePeriods(List<DayData.SleepData> sleepDataArray) {
+        int currentAwakeMinutes = 0;
+
+        for (DayData.SleepData sleepData : sleepDataArray) {
+            //Un segmento senza durata non apre e non chiude un periodo
+            if (sleepData.getDuration() <= 0) {
+                continue;
+            }
+            if (this.isAwake(sleepData)) {
+                if (currentAwakeMinutes == 0) {
+                    this.awakePeriodsCount++;
+                }
+                currentAwakeMinutes += sleepData.getDuration();
+                this.longestAwakeMinutes = Math.max(this.longestAwakeMinutes, currentAwakeMinutes);
+            } else {
+                currentAwakeMinutes = 0;
+            }
+        }
+    }
+
+    private boolean isAwake(DayData.SleepData sleepData) {
+        return sleepData.getStatus() == 1;
+    }
 }
